The rules for list rows and list footers in MediaSourceMapper are written out several times. Kinds 3 and 8 each carry their own copy of the decision about what follows the entries while loading, after an error and once loading stops. Kinds 4, 6 and 7 each spell out the fallback from a missing key to the index, and 6 and 7 are the same code twice. A correction to one copy can easily miss the others. State each rule once, with every kind still returning and emitting exactly what it does today.

I start from what the two list kinds do. Kind 3 and kind 8 both emit their entries on the LazyListScope, then read append from getLoadStates() and test it against LoadingState19, PagingError and NotLoadingState in that order. Anything else goes to ThrowHelper.throwNoWhenBranchMatched() and returns null. That decision is one rule about paging, yet it stands in full in both branches.

What really differs between the two is content, not structure. On loading, kind 3 calls LoyaltyActivityKt.ActivityList and kind 8 calls LoyaltyScreens.ActivityList. On an error, kind 3 builds a RetryInvoker with 5 under the lambda key 33149575, while kind 8 uses 10 under -1353238969. When not loading, the end item is ComposeCallSite.endItem for one and PackagesUiKt.fieldComposable for the other. With the two copies apart, a reader has to compare them line by line to learn that this is the whole difference.

The key kinds have the same trouble on a smaller scale. Kind 4 peeks a KeyedItem2, takes its key if the entry exists, and falls back to the Integer index if the result is null. Kinds 6 and 7 do the same with a Named and its id. Kind 7 repeats kind 6 statement for statement, apart from local variable names, and the present comment already says that the two run the same logic. All three also lean on an Object key declared above the switch, which makes them look more connected than they are.

My plan is two private methods in this class. One takes a candidate key and the index and applies the fallback. The other takes the scope and emits the footer for whichever list kind this instance has. Kinds 6 and 7 then become two labels on one body. The declaration above the switch goes, since nothing needs a shared local any more.

I consider passing the footer's parts in from each branch, so that the method would not have to look at kind at all. That means three extra arguments, one of them a callback for the loading call, and it needs a declared type for the two end items. Their declared types live in other classes and would have to be checked first. Looking at kind inside the method avoids both costs and puts the two sets of content next to each other, where the comparison is easiest.

I also think about merging the entry emission of kinds 3 and 8. The items call has the same shape, but the factories differ in type, KeyFactory2 against TextKeyFactory, and so do the variant numbers and the lambda key. A shared method would be mostly conditionals and would hide more than it saves. So each branch keeps building its own entries and hands only the footer over, which is the part that contains a real decision.

Kind 5 needs care, because it looks like a fourth user of the fallback and is not one. It returns photoEntry.id as soon as the entry is present, without testing the id itself, and gives the index only when there is no entry. Kinds 4, 6 and 7 give the index in both cases. Routing kind 5 through the shared rule would turn a null id into an index, which is a change of result nobody is asking for. GalleryPhotoItem, ScopedLambda and WalletMembershipPreviews construct this class with the values 1, 2, 5 and 14, so kind 5 is in direct use and stays exactly as it is.

A concrete case for the keys: kind 6 with index 2 and no entry. Today named is null, key becomes null, and the branch returns num3, the Integer 2. Under the new lines the conditional yields null, keyOrIndex sees null, and the same Integer 2 comes back. If the entry exists with the id "a7", both forms return "a7". If the entry exists but its id is null, both return 2. Kind 7 gives the same three answers, now from the same lines.

The conditional expressions deserve a second look, since mixing a value and null in one can unbox by surprise. Here each one feeds an Object parameter and its other arm is a plain null, so nothing is unboxed. The index is passed along as the Integer the caller supplied, not rebuilt from an int. A null argument still fails at intValue() and a wrong type still fails at the cast, as before.

A concrete case for the footer: kind 8 when append is a PagingError. Today the branch makes a RetryInvoker with 10, wraps it under -1353238969, adds it through LazyListScope.item with 3 as the last argument, and returns Unit.INSTANCE. The new method takes the kind 8 side of both conditionals, arrives at the same two numbers, makes the same item call and returns the same Unit. For kind 3 the same state gives 5 and 33149575, again matching the present lines.

Order matters in the footer as well. The entries are emitted first and append is read afterwards, and I keep it that way by calling the method as the last step of each branch. An append value that matches none of the three types still reaches throwNoWhenBranchMatched() after the entries are already on the scope, with a null return behind it. I declare the method as returning Object so that this null can pass straight through.

The comments have to follow the code. The description of kind says that values 0 to 13 have their own branch, which stops being true once 6 and 7 share one, and it should also say that kind now picks the footer content. The kind 8 comment currently lists the loading call and the end item, which will no longer stand beneath it, so it should point to the footer method. The note on the three append states belongs with the method that tests them.

Nothing changes for callers. The constructor, both public fields and the meaning of every kind value stay, and both new methods are private. I leave the plain field lookups alone: per the comment at kind 9, kinds 9 to 13 each read from the ReviewLightboxPhoto at the index and return null without a photo, so they involve neither the fallback nor the footer.

A test should pin the behaviour that could slip. For kinds 4, 6 and 7 it should cover a missing entry, an entry with a null key and an entry with a real one, and for kind 5 an entry whose id is null, if the type allows it, to show that it does not take the fallback. For kinds 3 and 8 it should run a recording scope through each of the three append states and check that the footer comes after the entries and is the right one for that kind. The two sides of the kind test are the easiest thing to swap by mistake, so both list kinds need the full set.

@@ -17,8 +17,9 @@
 
 public final class MediaSourceMapper implements Function1 {
     /**
-     * Chooses the branch of invoke; values 0 to 13 have their own branch and every other value
-     * reaches the default.
+     * Chooses the branch of invoke; values 0 to 13 each have a label, with 6 and 7 sharing one
+     * branch, and every other value reaches the default. For the list kinds 3 and 8 it also
+     * chooses the footer content in emitAppendFooter.
      */
     public final byte kind;
     /**
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object key;
         switch (this.kind) {
             case 0:
                 ComposerState state = this.items;
@@ -73,37 +73,13 @@
                 ScopedLambda scopedLambda2 = new ScopedLambda(keyFactory22, listState, (byte) 1);
                 StatusContentRenderer statusContentRenderer = new StatusContentRenderer(listState, (byte) 0);
                 lazyListScope.items(count, scopedLambda, scopedLambda2, new ComposableLambdaImpl(-60097681, true, statusContentRenderer));
-                // A loading state calls ActivityList on the scope, an error adds a retry item, and
-                // not-loading adds the end item; any other state ends in throwNoWhenBranchMatched
-                // instead of returning Unit.
-                BooleanConfig booleanConfig = listState.getLoadStates().append;
-                if (booleanConfig instanceof LoadingState19) {
-                    LoyaltyActivityKt.ActivityList(lazyListScope);
-                } else if (booleanConfig instanceof PagingError) {
-                    RetryInvoker retryInvoker = new RetryInvoker(listState, (byte) 5);
-                    LazyListScope.item(lazyListScope, (Object) null, (Object) null, new ComposableLambdaImpl(33149575, true, retryInvoker), 3);
-                } else if (booleanConfig instanceof NotLoadingState) {
-                    LazyListScope.item(lazyListScope, (Object) null, (Object) null, ComposeCallSite.endItem, 3);
-                } else {
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return emitAppendFooter(lazyListScope);
             case 4:
-                ComposerState keyState = this.items;
                 Integer num = (Integer) obj;
                 // Kind 4 uses the entry key when the entry exists and its key is non-null, and the
                 // index otherwise; for index 5 with no entry the result is the Integer 5.
-                KeyedItem2 keyedItem2 = (KeyedItem2) keyState.peek(num.intValue());
-                if (keyedItem2 != null) {
-                    key = keyedItem2.getKey();
-                } else {
-                    key = null;
-                }
-                if (key == null) {
-                    key = num;
-                }
-                return key;
+                KeyedItem2 keyedItem2 = (KeyedItem2) this.items.peek(num.intValue());
+                return keyOrIndex(keyedItem2 != null ? keyedItem2.getKey() : null, num);
             case 5:
                 Integer num2 = (Integer) obj;
                 // Kind 5 keys by the PhotoEntry id when the entry is present and by the index
@@ -114,59 +90,25 @@
                 }
                 return num2;
             case 6:
-                ComposerState namedState = this.items;
+            case 7:
                 Integer num3 = (Integer) obj;
-                // Kinds 6 and 7 run the same logic: the Named id, or the index when the entry or
+                // Kinds 6 and 7 share this branch: the Named id, or the index when the entry or
                 // its id is null.
-                Named named = (Named) namedState.peek(num3.intValue());
-                if (named != null) {
-                    key = named.getId();
-                } else {
-                    key = null;
-                }
-                if (key == null) {
-                    key = num3;
-                }
-                return key;
-            case 7:
-                ComposerState namedState2 = this.items;
-                Integer num4 = (Integer) obj;
-                Named named2 = (Named) namedState2.peek(num4.intValue());
-                if (named2 != null) {
-                    key = named2.getId();
-                } else {
-                    key = null;
-                }
-                if (key == null) {
-                    key = num4;
-                }
-                return key;
+                Named named = (Named) this.items.peek(num3.intValue());
+                return keyOrIndex(named != null ? named.getId() : null, num3);
             case 8:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 ComposerState listState2 = this.items;
                 int count2 = listState2.getItemCount();
-                // Kind 8 mirrors kind 3 but uses TextKeyFactory keys and renderer variant 1, calls
-                // LoyaltyScreens for the loading footer and adds PackagesUiKt.fieldComposable as
-                // the end item.
+                // Kind 8 mirrors kind 3 but uses TextKeyFactory keys and renderer variant 1; the
+                // footer content that sets it apart from kind 3 is chosen in emitAppendFooter.
                 TextKeyFactory textKeyFactory = new TextKeyFactory((byte) 26);
                 ScopedLambda scopedLambda3 = new ScopedLambda(textKeyFactory, listState2, (byte) 2);
                 TextKeyFactory textKeyFactory2 = new TextKeyFactory((byte) 27);
                 ScopedLambda scopedLambda4 = new ScopedLambda(textKeyFactory2, listState2, (byte) 1);
                 StatusContentRenderer statusContentRenderer2 = new StatusContentRenderer(listState2, (byte) 1);
                 lazyListScope2.items(count2, scopedLambda3, scopedLambda4, new ComposableLambdaImpl(351060575, true, statusContentRenderer2));
-                BooleanConfig booleanConfig2 = listState2.getLoadStates().append;
-                if (booleanConfig2 instanceof LoadingState19) {
-                    LoyaltyScreens.ActivityList(lazyListScope2);
-                } else if (booleanConfig2 instanceof PagingError) {
-                    RetryInvoker retryInvoker2 = new RetryInvoker(listState2, (byte) 10);
-                    LazyListScope.item(lazyListScope2, (Object) null, (Object) null, new ComposableLambdaImpl(-1353238969, true, retryInvoker2), 3);
-                } else if (booleanConfig2 instanceof NotLoadingState) {
-                    LazyListScope.item(lazyListScope2, (Object) null, (Object) null, PackagesUiKt.fieldComposable, 3);
-                } else {
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
+                return emitAppendFooter(lazyListScope2);
             case 9:
                 // Kinds 9 to 13 each read one field of the ReviewLightboxPhoto at the index and
                 // return null when no photo is found.
@@ -217,4 +159,49 @@
                 return new EmptyValue2((byte) 15);
         }
     }
+
+    /**
+     * Returns the key read from an entry, or the index when the entry is absent or its key is
+     * null.
+     */
+    private static Object keyOrIndex(Object key, Integer index) {
+        if (key == null) {
+            return index;
+        }
+        return key;
+    }
+
+    /**
+     * Emits the element that follows the entries of a list kind and returns Unit. The append state
+     * decides which element it is; kind 8 takes the LoyaltyScreens content and kind 3 the
+     * LoyaltyActivityKt content.
+     */
+    private Object emitAppendFooter(LazyListScope scope) {
+        boolean loyaltyScreens = this.kind == 8;
+        // A loading state calls ActivityList on the scope, an error adds a retry item, and
+        // not-loading adds the end item; any other state ends in throwNoWhenBranchMatched
+        // instead of returning Unit.
+        BooleanConfig append = this.items.getLoadStates().append;
+        if (append instanceof LoadingState19) {
+            if (loyaltyScreens) {
+                LoyaltyScreens.ActivityList(scope);
+            } else {
+                LoyaltyActivityKt.ActivityList(scope);
+            }
+        } else if (append instanceof PagingError) {
+            RetryInvoker retryInvoker = new RetryInvoker(this.items, (byte) (loyaltyScreens ? 10 : 5));
+            int retryKey = loyaltyScreens ? -1353238969 : 33149575;
+            LazyListScope.item(scope, (Object) null, (Object) null, new ComposableLambdaImpl(retryKey, true, retryInvoker), 3);
+        } else if (append instanceof NotLoadingState) {
+            if (loyaltyScreens) {
+                LazyListScope.item(scope, (Object) null, (Object) null, PackagesUiKt.fieldComposable, 3);
+            } else {
+                LazyListScope.item(scope, (Object) null, (Object) null, ComposeCallSite.endItem, 3);
+            }
+        } else {
+            ThrowHelper.throwNoWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
